Round profile pictures made with the circle crop have no frame. On the white light background a pale photo's edge fades into the page, and on the dark background a dark photo disappears the same way. Screens that want a framed avatar have to draw a ring themselves on top of the cropped bitmap. The helper should be able to crop to a circle with a coloured ring of a chosen width in dp, and offer a ring colour that suits the current theme. Existing calls to the plain crop must give exactly the same image as today.

Today getCroppedBitmap takes the shorter edge of the bitmap as the side of a square output. It paints an anti-aliased circle filling that square, then switches the same paint to SRC_IN and draws the bitmap centred on top. The result is the image clipped to a disc with transparent corners. There is no way to ask for a frame. A caller that wants one has to build its own Canvas on the returned bitmap, create a stroke paint, and work out the radius so the stroke does not spill over the transparent corners or get clipped at the edge. That arithmetic belongs next to the crop, where the size and centre are already known.

Theme is the other half of the need. The helper already hands out theme-dependent colours such as getMainBackgroundColor, getGreyColor and getProfileCardsColor, all chosen by isDarkTheme. An avatar ring is exactly that kind of colour. Its point is contrast with the page: white background in the light theme, rgb(33, 33, 33) in the dark one. So I also want a colour getter for the ring that follows the theme the same way. I choose Color.LTGRAY on dark, which stands clearly off rgb(33, 33, 33), and rgb(224, 224, 224) on light, the same pale grey the light theme already uses for getGreyColor, so it matches the app's palette.

The shape of the API: I keep getCroppedBitmap(Bitmap) with its signature and behaviour, since other screens probably already call it. I add an overload that also takes a border colour and a width in dp. I take the width in dp because this class already converts dp to pixels through calculatePixels, while its text sizes come in sp. A caller passing pixels would have to do that conversion itself and would get rings of different thickness on different densities. The one-argument version delegates with Color.TRANSPARENT and a width of 0, and the overload only draws a ring when borderDp is above 0. So the plain crop goes through exactly the same drawing calls as before and produces a pixel-identical output.

One alternative the existing code suggests is to shrink the image inside the ring, drawing the bitmap into a smaller circle so the ring sits around it rather than over its edge. I do not do that. It would mean scaling the bitmap, changing which pixels end up in the disc, and making the framed and unframed avatars different sizes of face for the same output size. Drawing the ring over the outermost band of the already-cropped image keeps the crop logic untouched. It costs only the few pixels under the ring, which at avatar sizes is the part of a photo nobody looks at.

The ring must not use the crop paint. After the bitmap is drawn that paint still carries the SRC_IN xfermode, and reusing it would tie the ring's appearance to whatever alpha is already there. So I create a separate anti-aliased Paint with the default SRC_OVER mode, the STROKE style, the stroke width and the colour, and draw it last. This goes into a small private static helper at the end of the class. It needs no instance state, only the canvas, the size, the colour and the width already in pixels; the dp conversion happens in the overload through calculatePixels.

A stroke in Android is centred on its path. If I drew the circle at the full radius size / 2f, half of the stroke would fall outside the disc into the transparent corners and be cut off by the bitmap's edge. So the path radius is the radius minus half the stroke, which makes the ring's outer edge coincide with the edge of the crop. Its inner edge then sits one full stroke width inside. Both anti-aliased edges, the disc's and the ring's outer one, fall on the same circle, so no sliver of photo peeks out beyond the ring.

The width needs a cap. A caller could ask for a width larger than the radius, for example a thick frame on a tiny thumbnail. Uncapped, the path radius would become negative or the stroke would reach past the centre, and drawCircle would paint something odd. I cap the stroke at the radius. At that width the path radius is half the radius, and the stroke covers from the centre to the edge, so the whole disc is filled with the ring colour, the natural limit of "a very thick frame". If the stroke comes out 0 or less, the helper returns without drawing.

Here is one case with numbers. For a 200x100 bitmap at density 2.75, both today and after the change, the output is 100x100, the circle has radius 50, and the bitmap is drawn at offsets -50 and 0. Today nothing more happens. With the new overload and borderDp 2, calculatePixels(2) is (int)(2 * 2.75 + 0.5) = (int) 6.0 = 6. The stroke is 6 px and the path radius is 50 - 3 = 47, so the ring runs from radius 44 to 50 and the image shows inside radius 44. Calling getCroppedBitmap(bitmap) on the same input still gives only the crop, because the delegated width is 0 and the ring branch is skipped.

Another case shows the cap. For the same 100x100 output at density 2 with borderDp 40, calculatePixels gives 80 px. That is more than the radius of 50, so the stroke is capped at 50 and the path radius is 25. The stroke then spans 0 to 50, and the output is a solid disc of the border colour with the same transparent corners as the plain crop. A small width at a low density still draws something: 1 dp at density 0.75 gives (int) 1.25 = 1 px.

Some other edge cases. A caller passing Color.TRANSPARENT with a positive width gets an unchanged crop, since drawing a fully transparent colour with SRC_OVER leaves pixels as they are. A translucent ring colour blends over the photo, which is the expected result of SRC_OVER. Degenerate bitmaps behave as they do now: a zero-sized bitmap already fails at Bitmap.createBitmap before any ring code runs. I do not add handling for that, because the task is the frame, not the crop's existing limits.

The class header comment says the helper "cuts bitmaps to circles". I extend that sentence to mention the optional ring in dp so it stays accurate. The Javadoc on the plain method stays as it is. The new overload gets its own Javadoc stating that a width of 0 or less means no ring, since that is the contract the one-argument version relies on. The comment inside the crop about the square side and centring remains true for both entry points, because the overload runs that code unchanged.

A test should pin down that getCroppedBitmap(bitmap) and getCroppedBitmap(bitmap, anyColour, 0) give identical pixels, including the transparent corners. On a solid-coloured source with a positive width, it should check that a pixel just inside the edge on the horizontal centre line has the border colour, while the centre pixel keeps the source colour. With an oversized width, the centre pixel should have the border colour and the corners should still be transparent. With the dark theme preference toggled, it should check that getAvatarBorderColor switches between LTGRAY and rgb(224, 224, 224) without creating a new helper, as the other colour getters already do.

@@ -2,7 +2,8 @@
  * Picks colours, drawables and text styles by the DARK_THEME preference, which is read again on
  * every call, so a theme switch takes effect on the next query without a new helper. It also
  * applies these styles to buttons, promo texts, shown dialogs, number pickers and dragged list
- * items. It converts dp to pixels and cuts bitmaps to circles.
+ * items. It converts dp to pixels and cuts bitmaps to circles, optionally framed by a coloured
+ * ring of a given width in dp.
  */
 package com.lannera.point.util;
 
@@ -69,6 +70,12 @@
 
 	public int getProfileCardsColor() {
 		return isDarkTheme() ? Color.rgb(60, 60, 60) : Color.rgb(250, 250, 250);
+	}
+
+	public int getAvatarBorderColor() {
+		// The ring around a round avatar has to stand out from the main background: light grey on
+		// the dark one, a pale grey on the white one.
+		return isDarkTheme() ? Color.LTGRAY : Color.rgb(224, 224, 224);
 	}
 
 	public int getListItemBackgroundResource() {
@@ -158,6 +165,15 @@
 
 	/** The bitmap cut to a circle. */
 	public Bitmap getCroppedBitmap(Bitmap bitmap) {
+		// No ring: the output is exactly the plain circle crop.
+		return getCroppedBitmap(bitmap, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * The bitmap cut to a circle and framed by a ring of the given colour, borderDp wide. A
+	 * borderDp of 0 or less gives no ring.
+	 */
+	public Bitmap getCroppedBitmap(Bitmap bitmap, int borderColor, int borderDp) {
 		// The square side is the shorter edge, and the image is centred in it: a 200x100 bitmap
 		// gives a 100x100 output drawn at offsets (100-200)/2 = -50 and 0.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -169,6 +185,10 @@
 		// stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderDp > 0) {
+			// The ring is drawn over the outer band of the image, so the crop itself stays the same.
+			drawBorderRing(canvas, size, borderColor, calculatePixels(borderDp));
+		}
 		return output;
 	}
 
@@ -187,4 +207,23 @@
 			}
 		}
 	}
+
+	private static void drawBorderRing(Canvas canvas, int size, int color, int widthPx) {
+		// A ring wider than the radius would reach past the centre, so it is capped at the radius,
+		// which fills the whole circle with the ring colour.
+		float radius = size / 2f;
+		float stroke = Math.min(widthPx, radius);
+		if (stroke <= 0) {
+			return;
+		}
+		// A fresh paint: the crop paint still carries SRC_IN, while the default SRC_OVER draws the
+		// ring on top of the image.
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(stroke);
+		ring.setColor(color);
+		// The stroke is centred on its path, so the path runs half a stroke inside the edge and the
+		// ring ends exactly at the border of the circle.
+		canvas.drawCircle(radius, radius, radius - stroke / 2f, ring);
+	}
 }
